The message reminder tests only check each switch in one direction. Turning the reminder off is covered, but nothing checks that turning it back on lifts the ban on the server and restores the pref. The ring switch is only checked going off. The load path is only checked for a ban-all list, so an empty list is never shown to leave the reminder switch on and the accept-message container visible. A screen that could ban but never unban, or that hid the container on every load, would still pass. The suite should cover the way back and the normal, unbanned start.

The suite has two tests. The first opens the screen and waits for the server's empty ban list to set message_reminder_status to true. It clicks the reminder switch, waits for the pref to turn false, and checks that the server's banned array is exactly ["banned_all"]. It then clicks the news switch and polls the server record until news_push_closed is true. It checks that the accept-message container is GONE. Last, it clicks the ring switch and checks that message_reminder_ring_on is false straight away. The second test seeds a ban-all list and news switch off, opens the screen, waits for the container to be GONE, and checks that the reminder switch is unchecked.

Every assertion looks at one side only. The reminder is only ever turned off. The ring is only ever turned off. The load is only ever checked with everything banned. A screen whose handler always sent a ban, or always wrote false to the ring pref, would pass. So would one that hid the container on every load. These are real gaps, because the screen's job is to move a user between the two states, and the tests pin down only one of them.

I want three more checks, one for each missing direction. The first turns the reminder off and then on again. It checks that the pref goes back to true, that the server list no longer holds banned_all, and that the switch shows checked. The second clicks the ring switch a second time at the end of the first test and checks that the pref goes back to true. The third seeds an empty ban list with news enabled and checks that the reminder switch is checked and the container is VISIBLE.

The ring check belongs inside the first test, not in a test of its own. The existing comment says the ring pref is written during the click itself, so a second click with an immediate assertion follows the same rule. Starting a new screen just for that would only repeat setUp. The reminder round trip gets its own test, though. Putting it in the first test would change the state the later news and container checks depend on: once the reminder is back on, the container should no longer be GONE.

Several checks now read the ban list, so I want one helper that reads it from the server on each call and returns it as a string. The first test's assertion can use it too. Its comment says the record is read again after the wait, and the helper does exactly that. The expected value stays ["banned_all"], so no check is loosened. I also import org.json.JSONArray, because the new empty-list test builds an array. The existing seeding line keeps its fully qualified name, since this task has no reason to touch it.

Take the round trip as an example. The current lines stop after the first click, with the pref false and the server list at ["banned_all"]. After the second click, the new test waits until getKeyBoolean("message_reminder_status", false) is true. It then requires that the helper's string does not contain banned_all. I test with contains and not with equality to "[]", because whether the server empties the list or leaves other entries in it is the server's choice. The screen's promise is only that the ban-all entry goes away.

For the load case, the seeded list is an empty JSONArray and news_notification_switch is true. The first test's opening wait shows that an empty list sets message_reminder_status to true, so I wait on that pref before asserting. I expect the reminder switch to be checked. I expect the container to be VISIBLE, since the first test's comment ties its hiding to both switches being off. The second test is the mirror of this one, with ban-all and news off giving GONE and unchecked. Together the two cases cover both branches of the load decision.

There is one timing risk in the round trip. The second click's request has to finish before the pref flips, or the wait could pass on an old value. This is not a problem, because the pref is false after the first wait, and the new wait only ends once it becomes true again. That is the same poll-then-assert pattern the first test uses. The helper calls getJSONArray, which throws a checked exception, so it declares throws Exception like the tests do. It is never called inside a waitFor lambda, so this does not get in the way.

The setup stays as it is. The same phone number, account login and host redirects serve every test. The new tests use the same literal number as the existing ones, so the server record lookup is the same one that setUp prepared.

What the new cases pin down is that each switch goes both ways, and that the screen's first load reflects an unbanned user as well as a banned one. Together with the existing checks, the screen can no longer pass by only ever banning or only ever hiding the container.

@@ -17,6 +17,7 @@
 import com.daltedex.smartdialer.widget.TSwitch;
 import com.zenvafen.matrix_battery.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,12 @@
         return Robolectric.buildActivity(SettingsMessageReminder.class).setup().get();
     }
 
+    // Reads the ban list from the server's record on every call, so it shows the server's latest
+    // state rather than a copy taken earlier.
+    private String bannedOnServer() throws Exception {
+        return server.userByPhone("+8613800000001").getJSONArray("banned").toString();
+    }
+
     @Test
     public void switchesReachTheServerAndThePrefs() throws Exception {
         SettingsMessageReminder screen = open();
@@ -73,7 +80,7 @@
         waitFor(() -> !PrefUtil.getKeyBoolean("message_reminder_status", true));
         // The record is read again after the wait, so this checks the server's result and not a
         // copy taken before the click.
-        assertEquals("[\"banned_all\"]", server.userByPhone("+8613800000001").getJSONArray("banned").toString());
+        assertEquals("[\"banned_all\"]", bannedOnServer());
         assertFalse(PrefUtil.getKeyBoolean("message_reminder_status", true));
 
         screen.findViewById(R.id.news_notification_switch).performClick();
@@ -88,6 +95,23 @@
         screen.findViewById(R.id.message_ring_switch).performClick();
         // Checked without waiting, so the ring pref must be written during the click itself.
         assertFalse(PrefUtil.getKeyBoolean("message_reminder_ring_on", true));
+        // A second click turns the ring back on, again written during the click.
+        screen.findViewById(R.id.message_ring_switch).performClick();
+        assertTrue(PrefUtil.getKeyBoolean("message_reminder_ring_on", false));
+    }
+
+    @Test
+    public void turningTheReminderBackOnLiftsTheBan() throws Exception {
+        SettingsMessageReminder screen = open();
+        waitFor(() -> PrefUtil.getKeyBoolean("message_reminder_status", false));
+        screen.findViewById(R.id.message_reminder_switch).performClick();
+        waitFor(() -> !PrefUtil.getKeyBoolean("message_reminder_status", true));
+        // A second click undoes the ban: the pref returns to true and the server's list no longer
+        // holds banned_all, whatever else the server chooses to keep in it.
+        screen.findViewById(R.id.message_reminder_switch).performClick();
+        waitFor(() -> PrefUtil.getKeyBoolean("message_reminder_status", false));
+        assertFalse(bannedOnServer().contains("banned_all"));
+        assertTrue(((TSwitch) screen.findViewById(R.id.message_reminder_switch)).isChecked());
     }
 
     @Test
@@ -102,4 +126,17 @@
         assertFalse(((TSwitch) screen.findViewById(R.id.message_reminder_switch)).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.accept_message_container).getVisibility());
     }
+
+    @Test
+    public void anEmptyBanListChecksTheSwitchAndShowsTheContainer() throws Exception {
+        // Seeds the server with an empty ban list and leaves news on, so neither switch is off on
+        // the first load.
+        server.userByPhone("+8613800000001").put("banned", new JSONArray());
+        PrefUtil.setKey("news_notification_switch", true);
+        SettingsMessageReminder screen = open();
+        // Polls until the server's empty list has been stored, then checks what the same reply set.
+        waitFor(() -> PrefUtil.getKeyBoolean("message_reminder_status", false));
+        assertTrue(((TSwitch) screen.findViewById(R.id.message_reminder_switch)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.accept_message_container).getVisibility());
+    }
 }
